A chip showing several lines paints every name in the first line's colours. A chip for lines 1 and 2A looks as if both belong to line 1's colour, and riders who recognise lines by colour are misled.

I want an opt-in way for each name to appear on its own line's background and text colours. The chip shape, its tint and the separators should keep following the first line. Chips that do not opt in must look and read exactly as they do today.

When the option is on, every line's colour strings are read, not just the first line's.

Today `render()` does two separate jobs. It collects `line.getName()` for every entry in `lines`, joins the names with " / " and sets that plain string as the text. It then takes a `Colours` from `lines.get(0)`, or a fresh `Colours` when the list is empty. From that one object it works out a background int and a foreground int. The background int tints a mutated copy of the chosen drawable, and the foreground int goes to `setTextColor`. The header comment says so outright: only the first line supplies colours.

For a single line that is exactly right. For a list of lines it is a real gap. The favourite timetable view holder passes a whole array through `setLines`, so chips with several names do reach the screen. Every name after the first is drawn in a colour that has nothing to do with its own line. The `Colours` of the second and later lines are never read.

I don't want to change how existing chips look. `LineListView` builds `LineTextView` instances itself, and the demo binding and the favourites list inflate them. None of those callers asked for anything new. So I'll make per-line colouring a boolean property that defaults to false, with a getter and setter in the same style as `getShowAlertIcon`/`setShowAlertIcon`. Unlike `setShowAlertIcon`, the new setter calls `render()`, because it changes what is drawn. Kotlin callers will see it as an ordinary property, just as they already use `shapeType`.

I could give each name its own drawable instead, building a layer list of tinted bubbles. That would mean measuring text, positioning layers and fighting the padding this view sets in its constructor. Character spans do the job inside the existing `TextView` text. Each name gets a `BackgroundColorSpan` with its line's background and a `ForegroundColorSpan` with its line's primary text colour. The separators carry no span, so they keep the chip's own text colour, which `setTextColor(foreground)` still sets from the first line.

The drawable and tint code stays as it is. The chip keeps its rhombus or bubble shape, tinted with the first line's background. The per-name segments sit on top of that shape.

A bare `BackgroundColorSpan` hugs the glyphs, so "1" would get a sliver of colour barely wider than the digit. I'll pad each name with a no-break space on either side, inside the span. A no-break space keeps the padding attached to the name if the text ever wraps, where a normal space could leave a coloured blank at a line end.

That padding changes `getText()` in the new mode, and only there. I'll say so in the comments, because a caller reading the text back would notice. The separator becomes a constant shared by both branches, so the plain join and the spanned build cannot drift apart.

Colour parsing is needed in two places now: for the chip in `render()` and for every segment. I'll pull the two fallback rules into small helpers. One takes `colours.getBackground()` and falls back to `R.color.brand_primary`. The other takes `colours.getPrimaryText()` and falls back to `Color.WHITE`. `render()` then calls the same helpers it used to inline. The chip's colours come out identical, and a segment whose line leaves a colour null gets the same brand or white fallback as the chip would.

`parse` still throws `IllegalArgumentException` for a string it cannot read. I'm not changing that rule. In the new mode the throw can now come from any line, not just the first, because every line's colours are parsed. That is the one behavioural difference worth naming for callers who opt in, and the task states it.

On names, the current join goes through `TextUtils.join`, which appends each token to a `StringBuilder`, so a null name shows up as "null". Appending a null `CharSequence` to a `SpannableStringBuilder` is not safe. So I'll append `String.valueOf(line.getName())`, which prints the same "null" the plain mode would. `getColours()` is called on each line the same way the current code already calls it on the first, with no null check, so I keep that assumption rather than inventing a guard.

Take two lines: "1" with background "#FF0000" and text "#FFFFFF", and "2A" with background "#0000FF" and text "#FFFF00". Today the chip reads "1 / 2A", all white on a red-tinted bubble. With the option on, the text is no-break space, "1", no-break space, " / ", no-break space, "2A", no-break space. The first three characters sit on red in white. The separator is white on the red chip. The last four characters sit on blue in yellow. With the option off the text and colours are exactly today's.

An empty list gives an empty `SpannableStringBuilder` in the new mode. That is the same empty text as joining nothing, and the chip falls back to a default `Colours` as before. A single line gives one segment on the same colours as the chip, which looks like today's chip with slightly wider padding. Because `lines` is held by reference, editing the list in place still changes nothing until a setter calls `render()`, and toggling the new property is one such setter. Passing null to `setLines` still throws in either branch, since both loop over the list.

Tests should pin down four things. With the option off, the text for "1" and "2A" is exactly "1 / 2A" and carries no spans. With it on, there are two background spans and two foreground spans, covering offsets 0 to 3 and 6 to 10, with each line's parsed colours. A line with a null background gets the brand colour inside its span. Switching the option back off restores the plain string. The header comment, the class javadoc and the new field's doc all need to describe the two modes so the "only the first line supplies colours" claim is no longer stated flatly.

@@ -1,7 +1,10 @@
 /*
  * Draws a centred, padded label for a list of lines. Changing the lines, the shape or the
  * background drawable calls render(), which rebuilds the text and tints a private copy of the
- * background. Only the first line supplies colours. With no lines a default Colours is read, and
+ * background. The chip background and the default text colour come from the first line only. When
+ * per-line colouring is switched on, each name is also painted on its own line's colours, padded
+ * with a no-break space either side, while separators keep the chip's colours. With no lines a
+ * default Colours is read, and
  * any colour it leaves null falls back to the brand colour or white. The text size is taken from
  * the dimension resource only when the view is built without XML attributes.
  */
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,14 +36,24 @@
 
 /**
  * A chip showing the names of its lines on lineBackgroundDrawable (rhombus for Shape.Rhombus),
- * tinted with the first line's background and text colours.
+ * tinted with the first line's background and text colours. With per-line colouring on, each name
+ * additionally sits on its own line's background and text colours.
  */
 public class LineTextView extends AppCompatTextView {
     public enum Shape { Roundy, Rhombus }
 
+    private static final String SEPARATOR = " / ";
+    // Padding inside each coloured name; a no-break space keeps it attached to the name on wrap.
+    private static final String SEGMENT_PAD = "\u00A0";
+
     private Shape shapeType = Shape.Roundy;
     private int lineBackgroundDrawable = R.drawable.line_bubble;
     private boolean showAlertIcon = true;
+    /**
+     * When true, every name is drawn on its own line's colours. Off by default, so chips keep the
+     * plain joined text and the first line's colours throughout.
+     */
+    private boolean colourEachLine = false;
     /**
      * Kept by reference, not copied; editing the list in place changes nothing on screen until a
      * setter calls render() again.
@@ -78,6 +95,17 @@
 
     public void setShowAlertIcon(boolean showAlertIcon) { this.showAlertIcon = showAlertIcon; }
 
+    public boolean getColourEachLine() { return colourEachLine; }
+
+    /**
+     * Switching this on makes render() read and parse the colours of every line, not only the
+     * first, and pads each name with a no-break space on both sides.
+     */
+    public void setColourEachLine(boolean colourEachLine) {
+        this.colourEachLine = colourEachLine;
+        render();
+    }
+
     public ArrayList<Line> getLines() { return lines; }
 
     /**
@@ -89,14 +117,18 @@
     }
 
     private void render() {
-        ArrayList<String> names = new ArrayList<>();
-        for (Line line : lines) names.add(line.getName());
-        // Names are joined in list order; lines named 1 and 2A give "1 / 2A".
-        setText(TextUtils.join(" / ", names));
+        if (colourEachLine) {
+            setText(buildColouredText());
+        } else {
+            ArrayList<String> names = new ArrayList<>();
+            for (Line line : lines) names.add(line.getName());
+            // Names are joined in list order; lines named 1 and 2A give "1 / 2A".
+            setText(TextUtils.join(SEPARATOR, names));
+        }
 
         Colours colours = lines.isEmpty() ? new Colours() : lines.get(0).getColours();
-        int background = parse(colours.getBackground(), ContextCompat.getColor(getContext(), R.color.brand_primary));
-        int foreground = parse(colours.getPrimaryText(), Color.WHITE);
+        int background = backgroundOf(colours);
+        int foreground = foregroundOf(colours);
         Drawable drawable = ContextCompat.getDrawable(getContext(),
                 shapeType == Shape.Rhombus ? R.drawable.rhombus : lineBackgroundDrawable);
         if (drawable != null) {
@@ -116,6 +148,34 @@
         return colour == null ? fallback : Color.parseColor(colour);
     }
 
+    private int backgroundOf(Colours colours) {
+        return parse(colours.getBackground(), ContextCompat.getColor(getContext(), R.color.brand_primary));
+    }
+
+    private int foregroundOf(Colours colours) {
+        return parse(colours.getPrimaryText(), Color.WHITE);
+    }
+
+    /**
+     * Builds the names in list order, each padded and spanned with its own line's colours. The
+     * separators carry no span and so use the chip's text colour.
+     */
+    private CharSequence buildColouredText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) text.append(SEPARATOR);
+            Line line = lines.get(i);
+            Colours colours = line.getColours();
+            int start = text.length();
+            // String.valueOf matches TextUtils.join, which writes "null" for a missing name.
+            text.append(SEGMENT_PAD).append(String.valueOf(line.getName())).append(SEGMENT_PAD);
+            int end = text.length();
+            text.setSpan(new BackgroundColorSpan(backgroundOf(colours)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(foregroundOf(colours)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private int dp(int value) {
         // The result is truncated toward zero: at density 2.0, dp(8) gives 16, and at density 1.5,
         // dp(2) gives 3.
